The two polling loops in this runnable use fixed repost delays. The fling check reposts every 40 ms, and the closeable layout's countdown ticks every 50 ms. A caller cannot ask for a coarser or finer cadence. For example, a countdown that only shows whole seconds could tick less often, and a fling check could react faster. Callers should be able to give an optional repost interval when they create the runnable. The countdown must still advance in step with that interval so it keeps tracking real time. Existing two-argument callers must behave exactly as they do now.

Two branches repost this same instance with postDelayed. Kind 0 checks whether a fling on the horizontal list is still heading the same way and, if so, calls absHListView.postDelayed(this, 40L). Kind 17 drives the closeable layout's countdown. While the layout is shown, each run adds 50 to timer.elapsedMillis, updates the countdown view with a whole percentage and the remaining seconds rounded up, then calls closeableLayout.postDelayed(this, 50L) until the elapsed time reaches durationMillis. Both numbers are literals in the branch bodies. The only state the runnable carries is target and kind, so nothing lets a caller choose a different cadence.

In kind 17, the 50 appears twice and the two uses are linked. The elapsed time grows by the same amount as the delay before the next run. If someone changed only the postDelayed value, the countdown would drift away from wall-clock time. Whatever gives the interval has to feed both places from one value.

I will add a third constructor argument, intervalMillis, stored in a public final field next to kind and target. The two-argument constructor delegates with 0. Zero means "use the branch's own default", so every existing caller gets the same 40 ms and 50 ms as today. Handler posts such as new DispatchRunnable3(this, 9), 14 and 15 from the cashier and table-list activities compile unchanged and never reach the reposting branches anyway. A small private helper, repostDelay(fallback), returns intervalMillis when it is positive and the fallback otherwise. Kind 0 passes 40L and kind 17 passes 50L. Kind 17 reads the value once into a local, tick, right after it reads timer.elapsedMillis. It then uses tick both for j + tick and for the final postDelayed, so the advance and the delay cannot differ.

I considered per-kind static defaults or a mutable setter. A setter would let the interval change while a loop is already running. That would make the countdown's accounting hard to reason about, and it would also break the final-field style of the class. A constructor argument fixed for the life of the instance fits how the class already works: everything is decided at construction and run only dispatches. I also considered touching kind 8. It reposts with postOnAnimation, which is paced by frames rather than a delay, and its scroll delta already scales with real elapsed time. So the interval does not apply there, and I leave it alone.

A negative interval makes no sense for postDelayed and would make kind 17 count time backwards, so the new constructor rejects it with an IllegalArgumentException. Zero stays legal because it means the default. A positive value applies only to kinds 0 and 17. Every other kind ignores it, and the field's documentation says so.

Here is an example with today's lines. The layout is shown, durationMillis is 5000 and elapsedMillis starts at 0. The first tick sets elapsed to 50 and calls update(1, 5), because 100 × 50 / 5000 is 1 and ceil(4.95) is 5. The loop then reposts after 50 ms and needs 100 visible ticks to finish. With the new constructor and an interval of 100, the first tick sets elapsed to 100 and calls update(2, 5). It reposts after 100 ms and finishes after 50 visible ticks, still about five seconds of shown time. With the two-argument constructor the results are identical to today.

One edge case needs noting. If the interval does not divide durationMillis evenly, the last tick overshoots. With duration 5000 and interval 300, elapsed goes from 4800 to 5100, so update gets a progress of 102 and a remaining count of 0. The loop then stops because 5100 is at least 5000. This is the same kind of overshoot the current code already produces for a duration that is not a multiple of 50. I keep it as it is rather than adding clamping, which would change what the countdown view receives for existing callers.

Kind 0 is simpler. The interval only changes how soon the velocity and direction check runs again. The stop conditions are unchanged: velocity below F0, a finished scroller, or a sign mismatch. The flingState.finish() path is untouched.

Comments need to follow the code. The header gains a sentence about the optional interval. The kind 17 comment that says a hidden layout keeps reposting "every 50 ms" becomes "every tick", with the 50 ms default noted. Kind 0's "check again shortly" gets the 40 ms default next to it.

Tests should pin down four things. First, the two-argument constructor leaves intervalMillis at 0 and kind 17 still adds exactly 50 per visible tick. Second, an interval of 100 makes kind 17 add 100 per tick and finish in half as many runs. Third, a hidden layout reposts without advancing elapsedMillis under both settings. Fourth, the three-argument constructor throws for a negative value and accepts zero.

@@ -3,7 +3,8 @@
  * object and a kind number. run switches on kind, casts target to the type that branch needs, and
  * performs one short action on it. Several branches repost this same instance with postDelayed or
  * postOnAnimation, so their action repeats until a stop condition is met; the others run once.
- * Kind values outside 0 to 28 fall to the default branch.
+ * Kind values outside 0 to 28 fall to the default branch. An optional repost interval given at
+ * construction replaces the default delay of the postDelayed loops (kinds 0 and 17).
  */
 package unnamed;
 
@@ -52,10 +53,33 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Delay in milliseconds between reposts for the branches that repost with postDelayed (kinds 0
+	 * and 17). Zero keeps each branch's own default. Kind 17 also advances its countdown by this
+	 * amount on every visible tick, so the countdown still tracks real time. Other kinds ignore it.
+	 */
+	public final long intervalMillis;
 
 	public DispatchRunnable3(Object target, int kind) {
+		this(target, kind, 0L);
+	}
+
+	/**
+	 * Same as the two-argument form, with a repost interval for kinds 0 and 17. Zero selects the
+	 * branch default; a negative interval is rejected.
+	 */
+	public DispatchRunnable3(Object target, int kind, long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.intervalMillis = intervalMillis;
+	}
+
+	// Returns the configured interval when one was given, otherwise the branch's own default.
+	private long repostDelay(long fallback) {
+		return intervalMillis > 0 ? intervalMillis : fallback;
 	}
 
 	@Override
@@ -88,8 +112,9 @@
 						// matches only 0. Example: f = -900, o = -120 and o2 = 0 repost; o = 40
 						// stops.
 						if (!scroller.isFinished() && Math.signum(f) == Math.signum(o) && Math.signum(0.0f) == Math.signum(o2)) {
-							// still moving the same way: check again shortly
-							absHListView.postDelayed(this, 40L);
+							// still moving the same way: check again after the interval (40 ms
+							// by default)
+							absHListView.postDelayed(this, repostDelay(40L));
 							return;
 						}
 					}
@@ -283,10 +308,13 @@
 					return;
 				}
 				long j = timer.elapsedMillis;
+				// One tick is both the time added per visible run and the delay before the next
+				// run, so the countdown keeps pace with real time.
+				long tick = repostDelay(50L);
 				// Time only advances while the layout is shown, so a hidden layout keeps reposting
-				// every 50 ms without progress.
+				// every tick (50 ms unless an interval was given) without progress.
 				if (closeableLayout.isShown()) {
-					long j2 = j + 50;
+					long j2 = j + tick;
 					timer.elapsedMillis = j2;
 					CountdownView countdownView = closeableLayout.d;
 					long duration = timer.durationMillis;
@@ -308,7 +336,7 @@
 					}
 					return;
 				}
-				closeableLayout.postDelayed(this, 50L);
+				closeableLayout.postDelayed(this, tick);
 				return;
 			}
 			case 18:
